When the payment page reports a failure through the error callback, the activity always waits a fixed 3000 ms before closing with trxn_not_allowed. Merchants cannot shorten or lengthen that pause. They should be able to pass an optional error_close_delay_ms extra that sets it, while the current 3000 ms behaviour stays when they pass nothing.

Today onErrorResponse stores the raw text. When success reads as "false", it posts a Runnable to the main looper with a literal 3000 ms delay, and that Runnable calls sendFailedResponseMerchant with trxn_not_allowed. The accompanying comment says the page stays on screen for 3000 ms. Nothing the caller passes in the intent can change that number. A merchant whose own screen already explains the failure has to wait three seconds. One who wants the page's message to stay up longer cannot have that either.

I want this to be an optional intent extra, because access_key and pay_mode already arrive that way. I will not fold it into getParameters. That method throws on a bad access_key or pay_mode and shows an error dialog, and a cosmetic timing option should not share that failure path. Instead, a small private method reads the extra from getIntent().getExtras() at the moment the delay is needed. The bridge method runs on the WebView's background thread, and reading intent extras there is harmless.

A merchant calling putExtra with a literal like 1500 stores an Integer, not a Long. Bundle.getLong would silently return the default for that. So I read the value as an Object and accept any Number. A missing extra, a String value, a negative number or anything above 30000 ms falls back to 3000. The cap keeps a careless value from leaving the activity open on a failed page for minutes. Zero is allowed and closes right away. The result string, the JSON of description and message, and the main-looper posting are unchanged. The comment above postDelayed has to stop claiming a fixed 3000 ms.

Examples: with no extra, the close happens after 3000 ms now and stays at 3000 ms. With error_close_delay_ms put as the int 1500, the present code still waits 3000 ms, while the new code waits 1500 ms. Values of -5, 60000 or the string "1500" all give 3000 ms. A test should start the activity with each of these extras, call onErrorResponse on the PwePayStatus bridge with {"success":false}, advance the main looper, and check when the activity finishes with trxn_not_allowed.

@@ -246,6 +246,24 @@
         }
     }
 
+    /**
+     * Delay before a failed page closes the activity, taken from the optional
+     * error_close_delay_ms extra as any number type; a missing, non-numeric, negative or
+     * larger than 30000 value keeps the default of 3000 ms.
+     */
+    private long getErrorCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 3000;
+        }
+        Object value = extras.get("error_close_delay_ms");
+        if (!(value instanceof Number)) {
+            return 3000;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 || delay > 30000 ? 3000 : delay;
+    }
+
     public static String optString(JSONObject jsonObject, String key, String fallback) {
         // A JSON null would otherwise come back as the text "null"
         if (jsonObject.isNull(key))
@@ -310,14 +328,15 @@
                     final String error_title = optString(originalResponse, "description", "Transaction failed");
                     final String error_desc = optString(originalResponse, "message", "Please try another transaction.");
 
-                    // The page stays on screen for 3000 ms, then the activity closes with
-                    // trxn_not_allowed and the description and message pair.
+                    // The page stays on screen for getErrorCloseDelay ms (3000 unless the caller
+                    // sets error_close_delay_ms), then the activity closes with trxn_not_allowed
+                    // and the description and message pair.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             PWECheckoutActivity.this.sendFailedResponseMerchant(error_title, error_desc, "trxn_not_allowed");
                         }
-                    }, 3000);
+                    }, getErrorCloseDelay());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
